The routes list has no working search. The adapter keeps its own reference to the route list and reads rows from it in getView. The standard adapter filter, however, swaps out only the superclass's internal copy. If a search field were wired to it, the row count would shrink while the rows kept showing the first routes of the unfiltered list.

Users need to narrow a long route list by typing part of an address, a departure or an arrival, matched without regard to case. Clearing the text should bring the full list back. The count and the rows must always describe the same routes.

The adapter is an ArrayAdapter over Percorso objects. The constructor passes the list to the superclass and also stores the same instance in `items`. The comment there says this sharing keeps the count and the indexes used in getView consistent. That is true only as long as nobody touches the superclass's list. getView takes the route with `items.get(position)`, and getCount comes from ArrayAdapter, which counts its own internal list.

The weakness appears as soon as filtering is involved. ArrayAdapter's built-in filter matches the `toString()` of each element by word prefix. For Percorso that is probably the default object representation, so it would match almost nothing useful. Its publish step then replaces the superclass's internal list with the filtered one, but our `items` field still points at the full list.

Take three routes whose addresses are "Via Roma 1", "Corso Milano 5" and "Piazza Roma". Suppose the built-in filter somehow kept the second one. getCount would return 1, and getView at position 0 would bind "Via Roma 1" from `items`. The row would then describe a route that did not match. Searching is a natural need for a route list that comes from a parser and can grow long, so the adapter should provide a filter that fits its own data.

I split the state into two lists. `allItems` is the full list, still the same instance handed to the superclass, so add or clear through ArrayAdapter keeps reaching it. `items` becomes the displayed list. It starts as that same instance and is replaced by a filtered copy when a search applies. getCount and getItem are overridden to read `items`, so count, item and view always agree. getView can keep its `items.get(position)` lookup unchanged, because `items` now means exactly what is on screen.

One alternative would be to override `toString()` in Percorso so the stock filter could match. That lives outside this file, would still match only word prefixes, and would leave the desync between the two lists in place. So getFilter returns a private Filter subclass, created once and reused.

The filter's performFiltering runs on a background thread. A null or blank constraint returns `allItems` itself, so clearing the search puts the adapter back into exactly the sharing state it has today. Otherwise the constraint is trimmed and lowercased with the default Locale. A route is kept when its address, departure or arrival contains that text. Null routes are skipped, since they have nothing to match. The getters are compared through a small helper that takes an Object and calls `toString()`. The values are passed to setText, so they are at least CharSequences, but I would rather not assume they are String. A null field simply does not match.

publishResults assigns the result to `items` and calls notifyDataSetChanged, which the platform runs on the main thread. The assignment needs an unchecked cast from FilterResults.values, so that one method carries a SuppressWarnings.

With the new lines, the three routes above and the query " ROMA " become "roma". The first and third routes are kept: getCount is 2, position 0 binds "Via Roma 1" and position 1 binds "Piazza Roma". A query of "milano" keeps only "Corso Milano 5". An empty query shows all three again, with `items` once more the same object as `allItems`.

A few edge cases remain. While a filter is active, a route added through ArrayAdapter's add reaches `allItems` but not the filtered copy until the next filtering pass. That matches how a search result normally behaves. The background pass iterates `allItems`, so if the parser probably mutates that list on another thread, the caller should probably refilter after updates rather than during them.

MenuPercorsi builds the adapter from the parser's route list with the same constructor, and without calling getFilter it sees the same count and rows as today. The constructor comment has to be rewritten, because the sharing it describes now concerns only the full list. A test should pin down several things: case-insensitive matching on each of the three fields, that a blank constraint restores the full list, that getCount matches the number of bound rows after filtering, and that null routes or null fields are never matched and never cause a failure.

@@ -13,22 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PercorsiAdapter extends ArrayAdapter<Percorso> {
     private LayoutInflater vi;
+    private ArrayList<Percorso> allItems;
     private ArrayList<Percorso> items;
+    private PercorsiFilter filter;
     private Context context;
 
     public PercorsiAdapter(Context context, ArrayList<Percorso> items) {
         super(context, 0, items);
-        // The list is shared with the superclass, keeping the count and the indexes used in
-        // getView consistent.
+        // The full list is shared with the superclass; the displayed list starts as the same
+        // instance and is replaced by a filtered copy while a search text is applied.
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Percorso getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PercorsiFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,6 +91,44 @@
         return convertView;
     }
 
+    // Keeps the routes whose address, departure or arrival contains the search text, ignoring case.
+    private class PercorsiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Percorso> filtered;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<Percorso>();
+                for (Percorso percorso : allItems) {
+                    if (percorso != null && (contiene(percorso.getIndirizzo(), query)
+                            || contiene(percorso.getPartenza(), query)
+                            || contiene(percorso.getArrivo(), query))) {
+                        filtered.add(percorso);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Percorso>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean contiene(Object valore, String query) {
+        return valore != null && valore.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         protected TextView nazioneCitta;
         protected TextView indirizzo;
